Event sections of a crash report can only be stored as a whole list per name, and storing a second list under the same name throws away the first. A parser that reads a section line by line has to gather everything itself before storing it. It should be possible to append single lines to a named event section, creating the section on first use, without losing lines already recorded.

Right now the event sections live in `eventInfo`, a `LinkedHashMap` from section name to lines. The only method that writes to it is `putEventInfo`, which hands the caller's list straight to `put`. The field comment spells out the consequence: a second put under the same name replaces the first list. So anyone filling a section has to finish collecting its lines in a list of their own before storing it. The parser probably does exactly that today, building a `content` list and calling `putEventInfo(eventName, content)` once per section. If a section name comes up twice, or a caller wants to add a line it finds later, the earlier lines are lost unless the caller fetches the list back through `getEventInfo()` and mutates it by hand. That works only because the getter leaks the field, and nothing in the class's own methods supports it.

I want a method next to `putEventInfo` that appends one line to a named section. It should start a new list when the name is unknown and otherwise grow the list already stored. I considered having it copy the existing list, add the line and put the copy back. That copies the whole section on every line and quietly replaces a list the caller may still hold, which goes against the comment's promise that the caller's list itself is what is stored. So I use `computeIfAbsent` with a fresh `ArrayList` and add to whatever list comes back. `putEventInfo` stays exactly as it is, so existing callers see no difference.

There are edge cases to think through. First, a name stored with `putEventInfo` gets appended to in place. The caller's own list therefore grows too, and it has to be modifiable: appending to a section put as `List.of(...)` would throw `UnsupportedOperationException`. The field comment must say this, because the existing wording only covers puts. Second, a name mapped to a null list counts as absent for `computeIfAbsent`, so it gets a fresh list rather than a `NullPointerException`. Third, ordering follows from the `LinkedHashMap`. A new name goes after the sections already present, and appending to an existing name leaves its position unchanged.

For example, suppose a section is put as a modifiable list holding "a" under "Events", and then "b" is appended under the same name. `getEventInfo().get("Events")` now gives ["a", "b"]. Today the only way to add "b" is another put, which would leave just ["b"]. Appending "x" under "Deoptimization events" when that name has never been seen gives a new entry ["x"], listed after "Events".

A test should pin down several things: appending to an unknown name creates a one-element section; repeated appends keep their order; appending after a put extends the put list rather than replacing it; and section order in the map follows first appearance.

@@ -48,7 +48,9 @@
 	private final List<String> globalFlags = new ArrayList<>();
 	/**
 	 * Maps an event section name to its lines. putEventInfo stores the caller's list itself, not a
-	 * copy, and a second put under the same name replaces the first list.
+	 * copy, and a second put under the same name replaces the first list. addEventInfo appends one
+	 * line to a section, starting a new list for a name not seen yet; under a name that was put, it
+	 * grows the caller's list in place, so that list has to accept additions.
 	 */
 	private final Map<String, List<String>> eventInfo = new LinkedHashMap<>();
 	private JVMHeapStats heapStats;
@@ -85,6 +87,15 @@
 		eventInfo.put(eventName, events);
 	}
 
+	/**
+	 * Appends one line to the named event section. A name not seen before, or mapped to null, gets
+	 * a new list and takes its place after the sections already present; an existing section keeps
+	 * its place and its list, which grows in place.
+	 */
+	public void addEventInfo(String eventName, String event) {
+		eventInfo.computeIfAbsent(eventName, name -> new ArrayList<>()).add(event);
+	}
+
 	public String getProblemStatement() {
 		return problemStatement;
 	}
